The launch screen makes several silent decisions that are hard to diagnose on a device. An unusable stored configuration quietly falls back to a network fetch. A failed or unparseable configuration request quietly continues with whatever configuration is already held. Nothing records whether the data sync ran or how long it took, or which next screen was picked and why. When a launch lands on the wrong login screen or feels slow, the device log should explain it: which configuration source was used, what went wrong, and which screen opened from which settings.

Right now onCreate checks AppConfig.exists(). If that is true, it merges AppConfig.load() into the shared instance and calls refreshColor and runBackgroundInit. Any exception in that block is caught and replaced by a call to fetchConfig, and nothing is recorded. The exception object e is simply dropped. If the stored configuration is corrupt, or merge throws, every launch pays for a network round trip and nobody can tell why. That is the clearest gap, so the catch logs a warning with the exception before falling back. I also log which of the two branches was taken, so a launch log always begins with where the configuration is coming from.

fetchConfig has three quiet outcomes. A non-successful response calls attachSession and runBackgroundInit without recording the status. A successful response whose merge or save throws lands in a catch that calls attachSession and again drops the exception. A failure that is not a NoInternetException goes straight to runBackgroundInit and drops the Throwable. In all three cases navigation still happens on the configuration held before the fetch, which can send the user to a different screen than the server intended. That is exactly what should leave a trace. The non-successful branch logs response.code(), which is on the retrofit2 Response type already in use. The merge/save catch and the generic onFailure branch log the exception itself at error level. The no-internet branch gets a warning, because that path stops and waits for onRetry. I also log the start of the request, so a missing response can be told apart from a request that never went out.

I considered catching more broadly or reporting through the no-connection UI, but that would change behaviour. The task is only to make the existing outcomes visible. Every branch keeps its current calls in the current order. The log statements sit before them, or in the try after save succeeds, so a logging call cannot change which branch runs.

In doInBackground, the sync runs only when App.appData.shouldSync() is true, and that is also where the launch can spend the most time. I record the start, the duration in milliseconds measured with System.currentTimeMillis(), and a separate message when no sync is needed. The existing comment about the task finishing at once when no sync is needed stays true, because the else branch only logs.

navigateToNextScreen reads four values: isWhiteLabel, isSocialFirstEnabled(), isSso() and getSsoProtocol(). getLoginVersion() is read inside the branches. The branches are easy to get wrong from the outside. The protocol match is case-sensitive, and login version 2 overrides social-first. So one debug line records all the inputs, including the login version, before the decision. That costs one extra call to getLoginVersion(), which is probably a plain getter, but that should be checked. To record the outcome, I route each of the seven startActivity calls through a small private helper. It logs the target class's simple name and how many extras are being forwarded, then starts the activity exactly as before: new Intent(this, target).putExtras(getIntent()). Putting a log line in each branch would repeat the same text seven times. The helper keeps one place that both logs and launches. Each branch still calls finish() itself, so the doc comment about forwarding extras and finishing stays accurate.

The extras count matters because the deeplinking handler starts this activity with its own intent's extras forwarded. A count of zero, where a deep link was expected, is a useful clue. getIntent().getExtras() may return null, so the helper treats null as zero rather than calling size() on it.

Here is an example. Take a white-label configuration with SSO on and protocol "SAML" in upper case. Today the launch opens WhiteLabelSSOLoginPassActivity with no trace of why. After the change, the log shows whiteLabel=true, sso=true, ssoProtocol=SAML, followed by "Launching WhiteLabelSSOLoginPassActivity", which points straight at the case-sensitive match. In a second case, the configuration endpoint returns HTTP 500. Today attachSession and runBackgroundInit run silently. Now a warning reads "App configuration request failed with HTTP 500, continuing with the configuration already held" before the same two calls.

I use android.util.Log with a single TAG constant named after the class. That is the platform's own facility, which fits an activity already built on the Android SDK, and it needs one new import. Levels follow severity. Choices of path and timings go to debug. Fallbacks and the no-connection stop are warnings. Swallowed exceptions that change what the user sees are errors. The chosen screen is info, since that is the single most useful line in a launch.

Nothing a caller sees changes. The activity is still started the same way, it forwards the same extras to the same targets, and it finishes in the same branches. onRetry still calls only fetchConfig. A test could pin this down with a Robolectric run over each configuration combination. It would assert the started component and that the extras survive, and check the log tag carries the chosen screen name. A second test could make the stored-config path throw and assert that fetchConfig is still reached.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class LauncherMainActivity extends BaseActivityNew {
 
+    private static final String TAG = "LauncherMainActivity";
+
 
     @Bind(R.id.spinner_animation_view)
     GifImageView animationIv;
@@ -77,15 +80,20 @@
         // A stored configuration skips the network entirely; an exception from load, merge or
         // refreshColor drops to the fetch path instead.
         if (com.zenredor.util.AppConfig.exists()) {
+            Log.d(TAG, "Stored app configuration found, applying it");
             try {
                 com.zenredor.util.AppConfig.getInstance().merge(AppConfig.load());
                 com.zenredor.util.AppConfig.getInstance().refreshColor();
                 runBackgroundInit();
 
             } catch (Exception e) {
+                // Record why the stored configuration was rejected; otherwise every launch
+                // silently pays for a network fetch.
+                Log.w(TAG, "Stored app configuration could not be applied, fetching it from the server", e);
                 fetchConfig();
             }
         } else {
+            Log.d(TAG, "No stored app configuration, fetching it from the server");
             fetchConfig();
         }
 
@@ -123,10 +131,13 @@
      * UI and stops there until onRetry calls this again.
      */
     public void fetchConfig() {
+        Log.d(TAG, "Requesting app configuration from the server");
         ApiClient.getInstance().getEndpoints().configCall().enqueue(new Callback<GenericResponse<AppConfigResponse>>() {
             @Override
             public void onResponse(Call<GenericResponse<AppConfigResponse>> call, Response<GenericResponse<AppConfigResponse>> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "App configuration request failed with HTTP " + response.code()
+                            + ", continuing with the configuration already held");
                     attachSession();
                     runBackgroundInit();
                 } else {
@@ -137,7 +148,10 @@
                     try {
                         com.zenredor.util.AppConfig.getInstance().merge(appConfig);
                         com.zenredor.util.AppConfig.save();
+                        Log.d(TAG, "App configuration fetched, merged and saved");
                     } catch (Exception e) {
+                        Log.e(TAG, "Fetched app configuration could not be merged or saved, "
+                                + "reloading resources from the current configuration", e);
                         attachSession();
                     }
 
@@ -149,8 +163,11 @@
             @Override
             public void onFailure(Call<GenericResponse<AppConfigResponse>> call, Throwable t) {
                 if (t instanceof NoInternetException) {
+                    Log.w(TAG, "No internet connection while fetching the app configuration, waiting for retry");
                     showNoConnection();
                 }  else {
+                    Log.e(TAG, "App configuration request could not be completed, "
+                            + "continuing with the configuration already held", t);
                     runBackgroundInit();
                 }
             }
@@ -178,7 +195,13 @@
                 // When no sync is needed, the task finishes at once and navigation follows almost
                 // immediately.
                 if (App.appData.shouldSync()) {
+                    long syncStart = System.currentTimeMillis();
+                    Log.d(TAG, "Background data sync started");
                     BackgroundDataSync.getInstance().sync();
+                    Log.d(TAG, "Background data sync finished in "
+                            + (System.currentTimeMillis() - syncStart) + " ms");
+                } else {
+                    Log.d(TAG, "Background data sync not needed");
                 }
                 return null;
             }
@@ -209,40 +232,55 @@
         boolean isSocialFirst = com.zenredor.util.AppConfig.getInstance().isSocialFirstEnabled();
         boolean isSSO = com.zenredor.util.AppConfig.getInstance().isSso();
         String ssoProtocol = com.zenredor.util.AppConfig.getInstance().getSsoProtocol();
+
+        Log.d(TAG, "Choosing next screen: whiteLabel=" + isWhiteLabel + ", sso=" + isSSO
+                + ", ssoProtocol=" + ssoProtocol + ", socialFirst=" + isSocialFirst
+                + ", loginVersion=" + com.zenredor.util.AppConfig.getInstance().getLoginVersion());
 
         if (isWhiteLabel) {
             if (isSSO) {
                 // The null check comes first; the match is case-sensitive, so any other value,
                 // including "SAML" or null, goes to the login-and-password screen.
                 if (ssoProtocol != null && ssoProtocol.equals("saml")) {
-                    startActivity(new Intent(this, WhiteLabelSSOSAMLActivity.class).putExtras(getIntent()));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, WhiteLabelSSOLoginPassActivity.class).putExtras(getIntent()));
+                    openNextScreen(WhiteLabelSSOSAMLActivity.class);
+                    finish();
+                } else {
+                    openNextScreen(WhiteLabelSSOLoginPassActivity.class);
                     finish();
                 }
             } else {
                 // Login version 2 takes precedence over the social-first choice.
                 if (com.zenredor.util.AppConfig.getInstance().getLoginVersion() == 2) {
-                    startActivity(new Intent(this, NewLoginWelcomeActivity.class).putExtras(getIntent()));
+                    openNextScreen(NewLoginWelcomeActivity.class);
                     finish();
                 } else if (!isSocialFirst) {
-                    startActivity(new Intent(this, WhiteLabelMainActivity.class).putExtras(getIntent()));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, NRWhiteLabelMainActivity.class).putExtras(getIntent()));
+                    openNextScreen(WhiteLabelMainActivity.class);
+                    finish();
+                } else {
+                    openNextScreen(NRWhiteLabelMainActivity.class);
                     finish();
                 }
             }
         } else {
             if (com.zenredor.util.AppConfig.getInstance().getLoginVersion() == 2) {
-                startActivity(new Intent(this, NewLoginWelcomeActivity.class).putExtras(getIntent()));
+                openNextScreen(NewLoginWelcomeActivity.class);
                 finish();
             } else {
-                startActivity(new Intent(this, GripLoginPassActivity.class).putExtras(getIntent()));
+                openNextScreen(GripLoginPassActivity.class);
                 finish();
             }
         }
+    }
+
+    /**
+     * Logs the chosen screen and the number of forwarded extras, then starts it with the launch
+     * intent's extras exactly as each branch of navigateToNextScreen did before.
+     */
+    private void openNextScreen(Class<?> target) {
+        Bundle extras = getIntent().getExtras();
+        Log.i(TAG, "Launching " + target.getSimpleName() + " with "
+                + (extras == null ? 0 : extras.size()) + " forwarded extras");
+        startActivity(new Intent(this, target).putExtras(getIntent()));
     }
 
 
